The registration QR code on the front-end register page is always encoded with a fixed size of 250, whatever size the image view really has. On larger or smaller layouts it ends up scaled and blurry, or with wasted space. A new code from the presenter is also saved before anyone knows it can be drawn. The page also keeps comparing later deliveries against the code loaded at start, so the same new code gets saved and redrawn again and again. The code should be drawn sharp at the view's real size and redrawn if that size changes. Only a code that was actually drawn should be saved and remembered.

Today `showQrCode` always calls `QrCodeUtil.createQrCode(url, 250)`. Nothing looks at how big `qrcodeImageView` is. If the layout gives the view a fixed size or match_parent, the 250 bitmap is probably scaled by the ImageView. A QR code scaled up by a non-integer factor gets soft module edges. Scaled down, it can become hard to scan from a phone. The page's whole job is to be scanned, so the bitmap should match the space it is shown in.

The second weakness is in `showTagValue`. It compares `key` against `qrcodeContent`, but that field is only assigned in `loadSavedQrCode` and never updated. Say the saved code is "A" and the presenter delivers "B" twice. Both deliveries pass the `!qrcodeContent.equals(key)` test, so "B" is saved twice and encoded twice. The comment says repeating the saved code does nothing, but that only holds for the value loaded at start. The same method also calls `SettingsStore.saveSetting` before `showQrCode`. If encoding throws `WriterException`, the screen keeps the old image while settings now hold a code that was never shown. The next start then tries to draw that same failing code.

I want `qrcodeContent` to mean the code that is currently drawn. I will turn `showQrCode` into a method that reports success. It returns true after setting the bitmap and caption, and false after printing the `WriterException` as it does now. `showTagValue` then draws first. Only on success does it store the key in `qrcodeContent` and save it under `R.string.reg_qrcode` with the same description string as before. The stored format and the settings key stay as they are. Only the moment of saving moves. A second delivery of "B" now finds `qrcodeContent` equal to "B" and does nothing.

In `loadSavedQrCode` the same rule applies at start. If a non-empty saved value cannot be encoded, I reset `qrcodeContent` to the empty string. Nothing is drawn, so nothing should count as shown. This also stops the layout listener from retrying a value that is known to fail. A later delivery of any non-empty key is then accepted and tried.

For sizing, I add a helper. It takes the smaller of the view's width and height, minus padding, because a QR code is square and must fit both ways. Before the first layout pass the view reports 0 by 0. `loadSavedQrCode` runs in `onCreate`, right after `updateServicePhones` binds the views, so it always sees this. In that case the helper falls back to a constant of 250, the same size used today. The first draw is therefore identical to the current one. A field remembers the size of the last bitmap drawn.

The redraw at the real size comes from a `View.OnLayoutChangeListener` on `qrcodeImageView`. Android already provides this, and `View` is already imported. I register it in `onCreate` right after `updateServicePhones`, while the views are known to be bound. On each layout I check two things: that a code is shown, and that the computed size differs from the last drawn size. If both hold, I redraw `qrcodeContent`. I post the redraw to the view rather than doing it inside the callback. `setImageBitmap` can request a new layout, and doing that during layout is best avoided. I also considered a global layout listener on the view tree, or a single `post` from `onCreate`. A layout-change listener on the one view is narrower, and unlike a one-shot post it still reacts if the view is resized later, for example after a configuration-driven relayout.

There is a possible loop to rule out. If the image view is wrap_content, its size follows the bitmap. The first draw uses 250 and the view lays out at 250 plus padding. The helper subtracts the padding and gets 250, which equals the last drawn size, so nothing more happens. That holds as long as `createQrCode` returns a bitmap of the requested side, which is probably how it behaves given the size argument. With a fixed 400 by 400 view and no padding, the current code shows a 250 bitmap stretched to 400. The new code first draws 250 in `onCreate`. After layout it sees 400 against 250 and redraws once at 400. The next layout yields 400 against 400 and stops.

If `createQrCode` throws during a layout-triggered redraw, `showQrCode` returns false and the last drawn size stays at its old value. That could cause one more attempt on the next layout. This only happens for a code that was already encoded successfully at another size, which should not fail. I accept that rather than add state to track it.

`onDestroy` keeps calling `super.onDestroy()` and then `getPresenter().cancel()` in the same order. Before the cancel, it also removes the layout listener, so a destroyed page stops reacting to layout passes. A redraw that was already posted may still run once after that. It only touches this activity's own views and does no harm. I don't add a finishing check for it.

The header comment needs updating. It says a different code "replaces it and is saved", which is no longer the whole story. It should say that a delivered code is saved only once it has been drawn, and that the image follows the view's size. The inline comment in `showQrCode` about size 250 becomes wrong and has to describe the view-based size and the fallback. The comment in `showTagValue` should say that the comparison is against the code currently shown. Nothing else in the class changes. `goBack`, `updateServicePhones`, `getCloseMode` and `createPresenter` keep their names and behaviour, and `showTagValue` keeps its `TagView` signature.

A test should check these cases. A first delivery of a new key saves it exactly once, and a repeated delivery neither saves nor redraws. A key whose encoding throws is not saved and leaves the previous image and caption. A saved value that cannot be encoded does not block a later delivery. After layout at a fixed view size, the drawn bitmap has that side. A wrap_content view settles after one draw at 250.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration QR code. The code last saved in settings is drawn at once, and a different
- * one delivered through showTagValue replaces it and is saved. onCreate binds the image and text
- * views in updateServicePhones before loadSavedQrCode draws into them, then calls the presenter's
- * showDataEmpty. onDestroy cancels the presenter.
+ * one delivered through showTagValue replaces it and is saved only once it has been drawn. The
+ * bitmap is encoded at the image view's own size and redrawn when that size changes. onCreate
+ * binds the image and text views in updateServicePhones before loadSavedQrCode draws into them,
+ * then calls the presenter's showDataEmpty. onDestroy stops following layout changes and cancels
+ * the presenter.
  */
 package com.example.diyi.mac.activity.front;
 
@@ -26,17 +28,52 @@
 
     private TextView qrcodeTextView;
     private ImageView qrcodeImageView;
+    // The code currently drawn, or empty when nothing is shown.
     private String qrcodeContent = "";
 
-    private void showQrCode(String url) {
+    // Used while the image view has not been laid out yet.
+    private static final int DEFAULT_QR_SIZE = 250;
+    private int renderedQrSize = 0;
+
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (TextUtils.isEmpty(qrcodeContent) || qrCodeSize() == renderedQrSize) {
+                return;
+            }
+            // Redraws outside the layout pass, since setting a bitmap may request a new layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(qrcodeContent) && qrCodeSize() != renderedQrSize) {
+                        showQrCode(qrcodeContent);
+                    }
+                }
+            });
+        }
+    };
+
+    private int qrCodeSize() {
+        int width = qrcodeImageView.getWidth() - qrcodeImageView.getPaddingLeft() - qrcodeImageView.getPaddingRight();
+        int height = qrcodeImageView.getHeight() - qrcodeImageView.getPaddingTop() - qrcodeImageView.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
+    private boolean showQrCode(String url) {
+        int size = qrCodeSize();
         try {
-            // Encodes the text as a QR bitmap with size argument 250. On WriterException the
-            // previous image and caption stay as they were.
-            Bitmap bitmap = QrCodeUtil.createQrCode(url, 250);
+            // Encodes the text as a square QR bitmap fitting the image view, or DEFAULT_QR_SIZE
+            // before layout. On WriterException the previous image and caption stay as they were.
+            Bitmap bitmap = QrCodeUtil.createQrCode(url, size);
             qrcodeImageView.setImageBitmap(bitmap);
             qrcodeTextView.setText(getString(R.string.jd_app));
+            renderedQrSize = size;
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -44,8 +81,9 @@
         this.qrcodeContent = SettingsStore.getSetting(context,getString(R.string.reg_qrcode));
         // An empty saved value draws nothing and leaves the image blank until the presenter
         // supplies a code.
-        if (!TextUtils.isEmpty(qrcodeContent)) {
-            showQrCode(qrcodeContent);
+        if (!TextUtils.isEmpty(qrcodeContent) && !showQrCode(qrcodeContent)) {
+            // A saved code that cannot be drawn does not count as shown.
+            qrcodeContent = "";
         }
     }
 
@@ -53,11 +91,13 @@
 
     @Override
     public void showTagValue(String key, String value) {
-        // Only a non-empty key that differs from the value loaded at start is saved and redrawn,
-        // so repeating the saved code does nothing.
+        // Only a non-empty key that differs from the code currently shown is drawn, and it is
+        // saved and remembered only when drawing succeeds, so repeating a shown code does nothing.
         if (!TextUtils.isEmpty(key) && !qrcodeContent.equals(key)) {
-            SettingsStore.saveSetting(context,getString(R.string.reg_qrcode), key, "注册二维码");
-            showQrCode(key);
+            if (showQrCode(key)) {
+                qrcodeContent = key;
+                SettingsStore.saveSetting(context,getString(R.string.reg_qrcode), key, "注册二维码");
+            }
         }
     }
 
@@ -76,6 +116,7 @@
 
         // Binds the views first, because loadSavedQrCode draws into them.
         updateServicePhones();
+        qrcodeImageView.addOnLayoutChangeListener(qrLayoutListener);
         loadSavedQrCode();
         getPresenter().showDataEmpty();        
     }
@@ -83,7 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the presenter after destruction, so it stops delivering values to this page.
+        // Stops redrawing on layout, then cancels the presenter after destruction, so it stops
+        // delivering values to this page.
+        qrcodeImageView.removeOnLayoutChangeListener(qrLayoutListener);
         getPresenter().cancel();
     }
 
